When the alarm's chosen sound cannot be played, the alarm rings silently. This happens if the sound file was deleted, its storage is unavailable, or the device has no default alarm sound set. Today the run is stopped and an error message is shown, so the user gets no audible alarm at all. The same happens if the player fails partway through playback. The alarm should still make a sound: it should fall back to the system's standard sounds, both at start and if playback breaks mid-run. Only if nothing at all can be played should it give up and report the error.

Right now startSound() picks exactly one URI. If SOUND_MUSIC is the empty string, it takes RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. Otherwise it parses SOUND_MUSIC. That URI then goes straight into setDataSource and prepare. If either throws, the exception travels up to flashStart, which calls stop() and rethrows. start() then catches it and shows it through MyException.showErrorMsg. The net effect for the person being woken is an error message and no sound. For an alarm that is the worst possible outcome.

There are plenty of ordinary ways to land there. A user-picked track can be deleted or moved after it was chosen. It can live on storage that is not mounted when the alarm fires. The default alarm URI can be null on a device where no alarm sound was ever configured. In that last case setDataSource is handed a null URI and fails. None of these cases means there is nothing playable on the device. It only means the first choice is unusable.

The second weakness is the else branch taken when the player is already playing. It calls mediaPlayer.stop() and then recurses into startSound(). The recursive call goes back to setDataSource on a player that is in the stopped state. MediaPlayer only accepts setDataSource in the idle state, so that call would throw IllegalStateException. The branch also bumps tryCnt and follows it with an empty if, so the counter never influences anything. That branch cannot deliver what it seems to intend, and it sits right in the code I need to rework anyway.

The third gap is errors after playback has started. No OnErrorListener is set on mediaPlayer. If the stream breaks mid-run, the player goes into its error state and the looping sound just ends. The alarm stays "active" with the volume ramp still ticking, but nothing is heard.

What I want is an ordered list of candidate sounds for each run. The configured SOUND_MUSIC comes first when it is not empty. Then come the system defaults for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION. Null defaults are skipped, and a URI already in the list is not added twice. This way an empty SOUND_MUSIC still starts with the default alarm sound, exactly as today. A single loader walks that list from a stored index. For each entry it resets the player, sets the data source, the stream type, prepares and sets looping. It returns on the first success. A failure bumps tryCnt and moves to the next entry. When the list runs out, it throws the last failure it saw. If the list was empty from the start, it throws an IllegalStateException with a short message instead. Because flashStart and start() are untouched, a total failure still ends in stop() and the same error display as before.

Calling reset() before every load also retires the broken else branch. Whatever state the player is in, including playing, stopped or error, reset() brings it back to idle. So startSound() no longer needs to tell the playing case apart. It builds the list, reads the volume, makes sure a player exists and loads the next source. Then it runs the same ramp-or-fixed-volume block as before and starts the player. tryCnt keeps its name but gets a real meaning: the number of sources that failed during the current run. startSound() sets it to zero.

For failures during playback, I give the player a PlayErrorListener. I set it again after each reset so it is certainly attached to whatever is loaded. When it fires while the run is active and the callback is for the current player, it loads the next candidate and starts it. If nothing is left, it shows the error without rethrowing and calls stop(). That releases the player, cancels the ramp and writes ORIGIN_VOLUME back, as any other stop would. The listener returns true in every case, so the platform treats the error as handled.

Threads need care here. The error callback probably arrives on the looper thread that created the player, which for AlarmPopup is likely the UI thread. Meanwhile StopTimerTask can call stop() from its timer thread at any moment. stop() is already synchronized on the instance. So I run the listener's body inside synchronized (AlarmSound.this). That prevents stop() from releasing the player while the listener is halfway through loading a new source. If stop() wins the race, isActive is false or mediaPlayer no longer matches the callback's player, and the listener does nothing. The reentrant monitor lets the listener's own call to stop() go through.

I considered a simpler route: keep the single URI and fall back only to the default alarm inside a catch around setDataSource. It would fix the deleted-file case but not the missing-default case, and it would not help once playback is under way. I also considered recreating a fresh MediaPlayer for every attempt instead of resetting one. It costs more and throws away the listener each time, and reset() is the documented way back to idle from the error state. I also leave the volume handling alone. The volume is set on the music stream, not on the player, so switching sources mid-run does not disturb the ramp or the fixed level.

stopSound() already releases and drops the player, so the next startSound() builds a new one. It now also clears the candidate list, so a stale list never outlives its run. The class comment and the startSound comment have to change too. The first claims sharing only between the caller and two timer threads, and the second claims an empty SOUND_MUSIC simply means the default alarm ringtone. The flashStart comment about a failed start being stopped at once stays true as written.

Here is a concrete case. Take SOUND_MUSIC set to a content URI whose file has been deleted, with a default alarm sound configured. Today setDataSource or prepare throws, stop() runs, the error message appears and nothing plays. With the new lines, the first attempt fails and tryCnt becomes 1. The default alarm URI loads, the ramp starts at volume 1 and the alarm is heard. Now take an empty SOUND_MUSIC on a device whose default alarm URI is null but which has a default ringtone. Today setDataSource receives null and the run fails. With the new lines, the alarm entry is never added. The list starts with the ringtone, which plays on the first attempt, so tryCnt stays 0.

Some edge cases remain. A SOUND_MUSIC of null still goes to Uri.parse just as it does today. I leave that unchanged rather than widen the task. Duplicate defaults are common, since the ringtone and notification often share a sound, and the contains check keeps the same URI from being tried twice. The loader leaves sourceIndex on the source that is playing. So a later mid-run error moves forward rather than retrying what just broke, and a run never cycles back through sources that already failed.

A test should pin down three things. First, with an unplayable SOUND_MUSIC and a playable default, start() leaves the mediaPlayer field non-null and playing, and no error is raised. Second, with every candidate unplayable, start() still ends with the player released, meaning the field is null, and the error shown. Third, after stop() the mediaPlayer field is null again, as the existing firing test already relies on.

@@ -3,7 +3,10 @@
  * instance. start() stores the settings and calls flashStart(), which plays via startSound() and
  * schedules StopTimerTask. stop() cancels that timer and calls stopSound(), which releases the
  * player, cancels the volume ramp and writes back the volume captured at the start. The player,
- * timers, volume values and isActive are shared between the caller's thread and two timer threads.
+ * timers, volume values and isActive are shared between the caller's thread, two timer threads and
+ * the thread that receives the player's error callbacks. If the chosen sound cannot be loaded, or
+ * fails while playing, the system's default alarm, ringtone and notification sounds are tried in
+ * turn.
  */
 package com.calderen.alarmflash;
 
@@ -13,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +54,20 @@
 
   private boolean isActive = false;
 
+  /**
+   * Counts the sources that failed to load or play during the current run; reset by startSound().
+   */
   private int tryCnt = 0;
+
+  /**
+   * Sounds to try in order for the current run: the chosen SOUND_MUSIC, if any, then the system
+   * defaults for alarm, ringtone and notification. Cleared by stopSound().
+   */
+  private List<Uri> soundSources;
+  /**
+   * Position in soundSources of the sound now loaded in mediaPlayer.
+   */
+  private int sourceIndex;
 
   private AlarmSound(Context context) {
     mContext = context;
@@ -133,51 +151,87 @@
   }
 
   /**
-   * An empty SOUND_MUSIC falls back to the system's default alarm ringtone; any other value is
-   * parsed as a URI. The volume is read before any setVolumn call, so both the original level and
-   * the ramp's maximum are known.
+   * An empty SOUND_MUSIC starts with the system's default alarm sound; any other value is parsed as
+   * a URI and tried first. The system's default alarm, ringtone and notification sounds follow as
+   * fallbacks. The volume is read before any setVolumn call, so both the original level and the
+   * ramp's maximum are known.
    */
   public void startSound() throws Exception {
 
-    Uri ring;
-    if ("".equals(dataInfoVO.getSOUND_MUSIC())) {
-      ring = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
-    } else {
-      ring = Uri.parse(dataInfoVO.getSOUND_MUSIC());
-    }
+    soundSources = buildSources();
+    sourceIndex = -1;
+    tryCnt = 0;
     ORIGIN_VOLUME = getVolumn();
 
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
     }
 
-    if (!mediaPlayer.isPlaying()) {
-      mediaPlayer.setDataSource(mContext, ring);
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.prepare();
-      mediaPlayer.setLooping(true);
-
-      // Ramp: volume 1 at once, then one step up every 2 s; with a maximum of 15 it takes 14 steps
-      // and reaches full volume 28 s after the start.
-      if ("Y".equals(dataInfoVO.getSOUND_INCREASE())) {
-        volumnIndex = 1;
-        setVolumn(volumnIndex);
-        volumnTimer = new Timer();
-        VolumnTimerTask task = new VolumnTimerTask();
-        volumnTimer.schedule(task, 2000, 2000);
-      } else {
-        setVolumn(dataInfoVO.getSOUND_VOLUME());
-      }
-
-      mediaPlayer.start();
+    // A player left playing by an earlier call is reset while loading, so it needs no separate stop.
+    loadNextSource();
+
+    // Ramp: volume 1 at once, then one step up every 2 s; with a maximum of 15 it takes 14 steps
+    // and reaches full volume 28 s after the start.
+    if ("Y".equals(dataInfoVO.getSOUND_INCREASE())) {
+      volumnIndex = 1;
+      setVolumn(volumnIndex);
+      volumnTimer = new Timer();
+      VolumnTimerTask task = new VolumnTimerTask();
+      volumnTimer.schedule(task, 2000, 2000);
     } else {
-      mediaPlayer.stop();
-      startSound();
-
-      tryCnt++;
-      if (tryCnt > 4) {
-      }
-    }
+      setVolumn(dataInfoVO.getSOUND_VOLUME());
+    }
+
+    mediaPlayer.start();
+  }
+
+  /**
+   * Builds the sounds to try for one run; system defaults that are not set, or that repeat an
+   * earlier entry, are left out.
+   */
+  private List<Uri> buildSources() {
+    List<Uri> sources = new ArrayList<Uri>();
+    if (!"".equals(dataInfoVO.getSOUND_MUSIC())) {
+      sources.add(Uri.parse(dataInfoVO.getSOUND_MUSIC()));
+    }
+    addDefaultSource(sources, RingtoneManager.TYPE_ALARM);
+    addDefaultSource(sources, RingtoneManager.TYPE_RINGTONE);
+    addDefaultSource(sources, RingtoneManager.TYPE_NOTIFICATION);
+    return sources;
+  }
+
+  private void addDefaultSource(List<Uri> sources, int type) {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
+    if (uri != null && !sources.contains(uri)) {
+      sources.add(uri);
+    }
+  }
+
+  /**
+   * Loads the entry after sourceIndex into mediaPlayer, skipping any that cannot be opened or
+   * prepared. Throws the last failure, or an IllegalStateException when there was nothing to try.
+   */
+  private void loadNextSource() throws Exception {
+    Exception lastError = null;
+    while (sourceIndex + 1 < soundSources.size()) {
+      sourceIndex++;
+      try {
+        mediaPlayer.reset();
+        mediaPlayer.setOnErrorListener(new PlayErrorListener());
+        mediaPlayer.setDataSource(mContext, soundSources.get(sourceIndex));
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(true);
+        return;
+      } catch (Exception e) {
+        tryCnt++;
+        lastError = e;
+      }
+    }
+    if (lastError != null) {
+      throw lastError;
+    }
+    throw new IllegalStateException("No alarm sound available");
   }
 
   public void stopSound() throws Exception {
@@ -189,6 +243,9 @@
       }
       mediaPlayer.release();
       mediaPlayer = null;
+    }
+    if (soundSources != null) {
+      soundSources = null;
     }
     if (volumnTimer != null) {
       volumnTimer.cancel();
@@ -216,6 +273,31 @@
     }
   }
 
+  /**
+   * Called when mediaPlayer fails during playback. While the run is active it moves on to the next
+   * source and keeps playing; when none is left it shows the error and stops the run, which puts the
+   * volume back. Holds the instance lock so stop() cannot release the player mid-load.
+   */
+  class PlayErrorListener implements MediaPlayer.OnErrorListener {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      synchronized (AlarmSound.this) {
+        if (!isActive || mp != mediaPlayer) {
+          return true;
+        }
+        tryCnt++;
+        try {
+          loadNextSource();
+          mediaPlayer.start();
+        } catch (Exception e) {
+          MyException.showErrorMsg(mContext, e, false);
+          stop();
+        }
+        return true;
+      }
+    }
+  }
+
   private void setVolumn(int index) throws Exception {
     if (audioManager == null) {
       audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
